The last step of the minimal wizard is harder to maintain than it needs to be. The nested conditions that decide what to load on creation repeat the same call in two branches. The step's analytics path and the phone confirmation flag key are each typed twice, the saved state handle is reached through the same long chain in several places, and the phone confirmation handoff sits deep inside the finish button's click handler. Remove this repetition and make the flow easier to read. Loads, navigation, saved state keys and values, and analytics must stay exactly as they are.

The screen works, so my aim is to make it state each rule once. The same facts are currently written out more than once, and a reader has to compare the copies to be sure that they agree. The repetition shows in the loading conditions, the analytics path, the access to the saved state handle, and the navigation that follows a save.

The loading block is the clearest case. When the flag does not stop it, it first asks whether addressCountryId is present. If it is, it calls getProvincesData only when addressProvinceId is present too. If it is not, the else branch calls getProvincesData as well. A separate if then checks the same country field with the opposite sense in order to call setCountry("España"). So there are two calls to one function and two tests of one field, and the real rule has to be pieced together from them.

That rule is short: provinces load when the country is missing or when a province is already informed. I name the first half isCountryMissing, use it in a single condition together with the province check, and use it again for the default country. getProvincesData still comes before setCountry, and the city check after them is untouched.

Concrete values confirm the equivalence. With addressCountryId null, the present code goes to the else branch, loads provinces and then sets "España"; the new condition is true through isCountryMissing, and the same two calls follow in the same order. With addressCountryId "11" and addressProvinceId null, the present code enters the outer if, fails the inner one and loads nothing. In the new code isCountryMissing is false and the province is empty, so nothing loads either. With "11" and a province id of "28", both versions load provinces and leave the country alone. An empty string behaves like null in both versions, because isNullOrEmpty still makes the decision.

There is one subtle difference. The present code reads the country again after getProvincesData returns, whereas the new code uses the value taken before that call. For this to matter, getProvincesData would have to change the candidate's country synchronously, and the collected Compose state would have to reflect it within the same callback. A function that loads provinces probably does neither, and reading the value once also makes both decisions rest on the same snapshot.

The analytics path "/area-privada/candidatos/perfil/wizard/paso_3" appears in the screen view event and again in sendFormError. The comment above sendFormError says that both use the same step 3 path, but nothing in the code ties them together. If one were changed alone, form errors would be filed under a different path from the screen they belong to. A private constant turns that comment into something the compiler holds. The string itself does not change, since reports may depend on it.

The key "confirmPhoneFinish" has the same problem with a worse failure. It is read to learn whether the user is returning from phone confirmation, and it is removed after the second save. A typo in only one of the two would either stop the flag from being seen or leave it in place after the save, and neither mistake would fail to compile. One constant for both uses rules that out. The screen that writes the flag presumably has its own literal, so the text of the key must stay as it is.

Reading the flag, removing it, passing on the phone data and storing the deep link all go through controller.currentBackStackEntry?.savedStateHandle. I give that chain a short name as a private extension property on NavHostController. It has to be a property with a getter and not a value captured once in the composable. The current entry changes when navigate is called, and the phone confirmation handoff depends on reading it after that change.

That handoff is the part of the click handler that needs the most attention. The present lambda navigates to ConfirmPhone, and then writes changePhoneData and changeUserInfoOrigin to what has become the ConfirmPhone entry. The order matters, but it is buried under several levels of nesting. I move it into navigateToConfirmPhone, next to the other navigation helper, and the comment that explains the order moves with it. The two writes share one apply block. Nothing navigates between them, so both still land in the same handle.

I considered passing the phone object and the token into that helper. I prefer to pass a finished CandidatePhoneDto. The type of phone is only inferred from the callback of putCandidateData, and the helper has no need to know it. It also keeps the unusual argument order, with prefix and number passed twice and then the token, beside the callback that supplies those values. With prefix "+34", number "600000000" and token "abc", the stored object holds "+34", "600000000", "+34", "600000000", "abc" before and after. The only shift is that the object is built just before navigate instead of just after it, which has no visible effect for what is, going by its name, a plain data holder.

On the way out, onCandidateSaved delegates its last two branches to handleCandidateCanSubscribe and handleIncompleteCandidate. Each of these private functions contains a single decision or a couple of statements, and mainly forwards the parameters it receives. I put their bodies into the when, so those two exits can be read where they are chosen. An activity that is present is still finished, and a null activity still leads to navigateToMain. The deep link is still stored before Screens.WProfileInfoDistributive.navigate, so it stays on the wizard's own entry.

I leave handleOfferSubscriptionFlow as a function, because its work is longer than a branch can comfortably hold. Its heading comment loses the number 1, since numbers 2 and 3 disappear with their functions. I also considered a general helper that navigates and then writes to the handle, covering both phone confirmation and the incomplete profile. That would be wrong: one writes after navigating and the other before, and the entry that receives the data differs for exactly that reason.

Nothing changes for other files. The functions I remove are private, the ones I add are private too, and the public composables keep their signatures. No new import is needed, because the extension property gets its type from the chain it wraps. That type stays nullable, so every use keeps its safe call and a missing back stack entry is still ignored silently.

A test should pin down the parts where a slip would go unnoticed. For the loads, the useful cases are a missing country, a country without a province, and a country with a province, with a check that getProvincesData is called at most once and that the default country is set only in the first case. For the handoff, a test navigation controller should show that changePhoneData and changeUserInfoOrigin end up on the ConfirmPhone entry and not on the wizard's. For the incomplete profile, sharedDeepLink should be on the entry that was current before navigating. A last check should confirm that confirmPhoneFinish is gone from the handle after the second save is requested.

@@ -75,6 +75,12 @@
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 import renteto.randstad_candidates.utils.navigation.navigateToMain
 
+// Analytics path of this step, shared by the screen view and the form errors.
+private const val STEP_3_ANALYTICS_PATH = "/area-privada/candidatos/perfil/wizard/paso_3"
+
+// Saved state key whose true value means the user is coming back from phone confirmation.
+private const val CONFIRM_PHONE_FINISH_KEY = "confirmPhoneFinish"
+
 @Composable
 fun WizardMinLocationData(
     model: WizardMinViewModel = koinViewModel(),
@@ -107,8 +113,8 @@
 
     // Read from the current entry's saved state handle on each composition. It is null when the
     // key is absent, so only an explicit true changes behaviour below.
-    val confirmPhoneFinish = controller.currentBackStackEntry?.savedStateHandle?.get<Boolean>(
-        key = "confirmPhoneFinish"
+    val confirmPhoneFinish = controller.currentStateHandle?.get<Boolean>(
+        key = CONFIRM_PHONE_FINISH_KEY
     )
 
     val scrollState = rememberScrollState()
@@ -120,14 +126,12 @@
     // city id is already present.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         if(confirmPhoneFinish != true) {
-            if (!candidate.addressCountryId.isNullOrEmpty()) {
-                if (!candidate.addressProvinceId.isNullOrEmpty()) {
-                    model.getProvincesData()
-                }
-            } else {
+            val isCountryMissing = candidate.addressCountryId.isNullOrEmpty()
+
+            if (isCountryMissing || !candidate.addressProvinceId.isNullOrEmpty()) {
                 model.getProvincesData()
             }
-            if (candidate.addressCountryId.isNullOrEmpty()) {
+            if (isCountryMissing) {
                 model.setCountry("España")
             }
 
@@ -140,9 +144,7 @@
     // Sends the step 3 screen view on every resume, including each return from another screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         model.sendAnalytics(
-            event = GA4ScreenViewEvent(
-                "/area-privada/candidatos/perfil/wizard/paso_3"
-            )
+            event = GA4ScreenViewEvent(STEP_3_ANALYTICS_PATH)
         )
     }
 
@@ -158,7 +160,7 @@
                 {
                 }
             )
-            controller.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(key = "confirmPhoneFinish")
+            controller.currentStateHandle?.remove<Boolean>(key = CONFIRM_PHONE_FINISH_KEY)
         }
     }
 
@@ -310,27 +312,17 @@
                                 // screen.
                                 model.putCandidateData(
                                     { token, phone ->
-                                        controller.navigate(route = Screens.ConfirmPhone.route)
-                                        // This runs after navigate, so currentBackStackEntry is
-                                        // now the ConfirmPhone entry and the data lands in that
-                                        // destination's handle. Doing this before navigate would
-                                        // store it on this screen's entry instead. The same prefix
-                                        // and number are passed twice, followed by the token.
-                                        controller.currentBackStackEntry?.savedStateHandle?.set(
-                                            key = "changePhoneData",
-                                            value = CandidatePhoneDto(
+                                        // The same prefix and number are passed twice, followed by
+                                        // the token.
+                                        navigateToConfirmPhone(
+                                            controller,
+                                            CandidatePhoneDto(
                                                 phone.prefix,
                                                 phone.number,
                                                 phone.prefix,
                                                 phone.number,
                                                 token
                                             )
-                                        )
-                                        // Tells the phone confirmation screen that it was opened
-                                        // from the minimal wizard.
-                                        controller.currentBackStackEntry?.savedStateHandle?.set(
-                                            key = "changeUserInfoOrigin",
-                                            value = ChangeUserInfoOrigin.WIZARD_MIN
                                         )
                                     },
                                     {
@@ -341,7 +333,7 @@
                                 // Sends the validation errors under the same step 3 path used for
                                 // the screen view.
                                 model.sendFormError(
-                                    "/area-privada/candidatos/perfil/wizard/paso_3",
+                                    STEP_3_ANALYTICS_PATH,
                                     errors
                                 )
                             }
@@ -438,16 +430,25 @@
         }
 
         candidateInfoManager.getCandidateCanSubscribe() || preferencesManager.profileCompleted -> {
-            handleCandidateCanSubscribe(controller, activity)
+            // With an activity, finishing it is the only step. Without one, the app navigates to
+            // the main screen.
+            if (activity != null) {
+                activity.finish()
+            } else {
+                navigateToMain(controller)
+            }
         }
 
         else -> {
-            handleIncompleteCandidate(controller, model)
+            // The deep link is stored on the current wizard entry's handle, not on the
+            // destination's, because it is set before navigating.
+            controller.currentStateHandle?.set("sharedDeepLink", model.deepLink)
+            Screens.WProfileInfoDistributive.navigate(controller)
         }
     }
 }
 
-// 1: Handle offer subscription flow
+// Handle offer subscription flow
 private fun handleOfferSubscriptionFlow(
     controller: NavHostController,
     activity: Activity?
@@ -466,28 +467,23 @@
     }
 }
 
-// 2: Handle when the candidate can subscribe
-private fun handleCandidateCanSubscribe(
+// Opens phone confirmation and hands it the phone data and the origin of the request
+private fun navigateToConfirmPhone(
     controller: NavHostController,
-    activity: Activity?
+    phoneData: CandidatePhoneDto
 ) {
-    // With an activity, finishing it is the only step. Without one, the app navigates to the main
-    // screen.
-    if (activity != null) {
-        activity.finish()
-    } else {
-        navigateToMain(controller)
+    controller.navigate(route = Screens.ConfirmPhone.route)
+    // This runs after navigate, so currentStateHandle belongs to the ConfirmPhone entry and the
+    // data lands in that destination's handle. Doing this before navigate would store it on the
+    // wizard entry instead.
+    controller.currentStateHandle?.apply {
+        set(key = "changePhoneData", value = phoneData)
+        // Tells the phone confirmation screen that it was opened from the minimal wizard.
+        set(key = "changeUserInfoOrigin", value = ChangeUserInfoOrigin.WIZARD_MIN)
     }
 }
 
-// 3: Handle incomplete candidate data
-private fun handleIncompleteCandidate(
-    controller: NavHostController,
-    model: WizardMinViewModel
-) {
-    // The deep link is stored on the current wizard entry's handle, not on the destination's,
-    // because it is set before navigating.
-    controller.currentBackStackEntry?.savedStateHandle
-        ?.apply { set("sharedDeepLink", model.deepLink) }
-    Screens.WProfileInfoDistributive.navigate(controller)
-}
+// Saved state handle of the entry that is current at the moment of the read, so the result changes
+// after each navigation. It is null when there is no current entry.
+private val NavHostController.currentStateHandle
+    get() = currentBackStackEntry?.savedStateHandle
